NavigationLayoutEditPolicy states several of its feedback rules twice. The test for which requests get insertion feedback is written out in both showTargetFeedback and eraseTargetFeedback, the two insertion triangles are each built by their own near-identical code, and the selection outline is cleaned up by the same lines in eraseSelectionFeedback and deactivate. If one copy changes without the other, feedback can be shown and never erased, or the two markers can stop matching. Each rule should be stated once. What appears, what is erased and in what order, and the existing public and protected methods must all stay as they are.

The feedback code in this policy works in pairs: something is shown and later erased, or a start marker is drawn with a matching end marker. The trouble is that the two halves of each pair do not share the knowledge they depend on. They repeat it, and nothing but care keeps the copies equal. I want the same behaviour with each rule in one place.

The most important copy is the condition that picks out insertion requests. showTargetFeedback tests for a non-null operation class, or the type NAV-REQ-MOVE, or the type REQ-PASTE, and eraseTargetFeedback spells out the same three-part expression. If someone later gives another request type the triangles and touches only the show side, the erase side never calls eraseLineFeedback for it, and the triangles stay on screen. One private predicate taking the NavigationRequest2 removes that risk, and both methods ask it.

In both methods the operation class is read before createNavigationInfo is called. I keep that order by storing the answer in a local boolean first. createNavigationInfo probably only reads the request, but a refactor has no need to rest on that guess. The cast to NavigationRequest2 is already safe, because both places sit behind an instanceof test. The short-circuit order of the three tests also stays the same inside the predicate.

The erase method has a second repetition. Its insertion branch erases the feedback figure, the navigation feedback and then the line feedback, while its REQ-MODIFY branch does only the first two. I can do the first two when the request is an insertion or a modify, and the line feedback afterwards only for an insertion. I leave the branches of showTargetFeedback alone, since its insertion branch goes on to set the orientation, and folding the two together there would make it harder to read for little gain.

Taking a NAV-REQ-MOVE request with no operation class, the present code enters the first branch and calls eraseFeedbackFigure, eraseNavigateFeedback and eraseLineFeedback. With the new code the boolean is true, so the first block runs the first two calls and the second block runs the third, in the same order. A REQ-MODIFY request with no operation class falls to the second branch today and gets two calls; with the new code the boolean is false, the type test lets it into the first block, and the line feedback is skipped. The overlapping case matters too: a REQ-MODIFY request that does carry an operation class counts as an insertion today and gets three calls, once each, and that still holds. A REQ-NAVIGATE request without a class gets none of them, before and after.

The triangles are the next pair. getStartTriangle and getEndTriangle both create a Triangle, choose a direction from isTransposed, set a 10 by 10 size, set the same background colour and add the figure to the feedback. Only the two directions differ. A private creation method that takes the transposed direction and the other direction covers both, and each getter keeps its own null check and field. With isTransposed true, the start triangle points SOUTH and the end triangle NORTH, as now; with it false they point EAST and WEST.

I considered passing a single direction and deriving the opposite for the end marker, but that needs a mapping between constants that is longer than naming the two values at each call. I also considered merging the getters themselves. They are protected, so a subclass may override or call them, and their signatures should stay. One small difference follows from the creation method: the field is assigned after addFeedback returns instead of before it. That would matter only if addFeedback threw or called back into the getter, which is unlikely for a plain add to a layer, though it is worth a quick check.

The last pair is the selection outline. deactivate repeats the body of eraseSelectionFeedback: check the field, remove the figure if the feedback layer still contains it, then set the field to null. Calling eraseSelectionFeedback from deactivate would be shorter, but I would have to invent a Request argument, most likely null, and a subclass override would suddenly run during deactivation. A private method without parameters, used by both, avoids both problems. The outline is still cleared before super.deactivate runs.

Nothing changes for the rest of the program. MenuEditPart and MenuItemPart both install this policy through its no-argument constructor, which I do not touch, and every method I introduce is private. The existing comments on the insertion feedback, on the direction being fixed at creation and on the clean-up order remain true where they stand.

Tests should pin down the erase calls for a creation, a move, a paste, a modify and a plain navigate request, including the modify request with an operation class. They should also check both triangle directions in each orientation, and that deactivating with an outline showing removes it from the feedback layer, while deactivating without one does nothing harmful.

@@ -242,11 +242,11 @@
 	        showSelectionFeedback(request);
 
 	   if (isNavigationRequestType(request.getType()) && request instanceof NavigationRequest2){
-			Class c = ((NavigationRequest2)request).getOperationClass();
+			boolean insertion = usesInsertionTriangles((NavigationRequest2)request);
 			NavigationContext navInfo = createNavigationInfo(request);
 			// Creation (non-null class), move and paste get the full insertion feedback; modify
 			// gets only the figure and navigation feedback, with no triangles.
-			if(c!=null || request.getType().equals("NAV-REQ-MOVE") || request.getType().equals("REQ-PASTE")){
+			if(insertion){
 				showFeedbackFigure(request);
 				showNavigateFeedback(navInfo);
 				
@@ -273,6 +273,15 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the request gets insertion feedback; showing and erasing both rely on it.
+	 */
+	private boolean usesInsertionTriangles(NavigationRequest2 request){
+		return request.getOperationClass()!=null
+			|| request.getType().equals("NAV-REQ-MOVE")
+			|| request.getType().equals("REQ-PASTE");
+	}
+
 	protected EditPart getPartBeforeInsertion(Request request, AbstractModel selectedModel){
 		// if transposed, all computation is reverted on the X and Y axes.
 		if (currentPart == null || currentPart.getChildren().size() == 0){
@@ -491,17 +500,15 @@
 		
 	
 		if (isNavigationRequestType(request.getType()) && request instanceof NavigationRequest2){
-			Class c = ((NavigationRequest2)request).getOperationClass();
+			boolean insertion = usesInsertionTriangles((NavigationRequest2)request);
 			NavigationContext navInfo = createNavigationInfo(request);
 			
-			if(c!=null || request.getType().equals("NAV-REQ-MOVE") || request.getType().equals("REQ-PASTE")){
+			if(insertion || request.getType().equals("REQ-MODIFY")){
 				eraseFeedbackFigure(request);
 				eraseNavigateFeedback(navInfo);
+			}
+			if(insertion)
 				eraseLineFeedback(request);
-			}else if(request.getType().equals("REQ-MODIFY")){
-				eraseFeedbackFigure(request);
-				eraseNavigateFeedback(navInfo);
-			}
 		}	
 	}
 	
@@ -545,30 +552,28 @@
 	 */	
 	protected Triangle getStartTriangle(){
 		if(startTriangle==null){
-			startTriangle = new Triangle();
 			// The direction is fixed at creation, so a later orientation change shows only after
 			// eraseLineFeedback clears the triangle; the end triangle points the opposite way.
-			if(isTransposed())
-				startTriangle.setDirection(PositionConstants.SOUTH);
-			else	
-				startTriangle.setDirection(PositionConstants.EAST);				
-			startTriangle.setSize(10, 10);
-			startTriangle.setBackgroundColor(ThemeResources.colorHex21C0C0);
-			addFeedback(startTriangle);
+			startTriangle = createInsertionTriangle(PositionConstants.SOUTH, PositionConstants.EAST);
 		}
 		return startTriangle;
+	}
+	
+	/**
+	 * Creates an insertion triangle for the current orientation and adds it to the feedback.
+	 */
+	private Triangle createInsertionTriangle(int transposedDirection, int normalDirection){
+		Triangle triangle = new Triangle();
+		triangle.setDirection(isTransposed() ? transposedDirection : normalDirection);
+		triangle.setSize(10, 10);
+		triangle.setBackgroundColor(ThemeResources.colorHex21C0C0);
+		addFeedback(triangle);
+		return triangle;
 	}
 	
 	protected Triangle getEndTriangle(){
 		if(endTriangle==null){
-			endTriangle = new Triangle();
-			if(isTransposed())
-				endTriangle.setDirection(PositionConstants.NORTH);
-			else	
-				endTriangle.setDirection(PositionConstants.WEST);
-			endTriangle.setSize(10, 10);
-			endTriangle.setBackgroundColor(ThemeResources.colorHex21C0C0);
-			addFeedback(endTriangle);
+			endTriangle = createInsertionTriangle(PositionConstants.NORTH, PositionConstants.WEST);
 		}
 		return endTriangle;
 	}
@@ -639,6 +644,10 @@
 	 * @param request the Request
 	 */
 	public void eraseSelectionFeedback(Request request) {
+		clearSelectionFeedback();
+	}
+
+	private void clearSelectionFeedback() {
 
 		// Removed only if still in the feedback layer; the field is cleared either way, so the
 		// next show creates a new outline.
@@ -697,13 +706,7 @@
 	public void deactivate(){
 		// The selection outline is removed before the superclass deactivates, so it does not stay
 		// in the feedback layer.
-		if (selectionFeedback != null) {
-			if (getFeedbackLayer().getChildren().contains(selectionFeedback)){
-				removeFeedback(selectionFeedback);
-			}
-		}
-	
-		selectionFeedback = null;
+		clearSelectionFeedback();
 		
 	    super.deactivate();	    
 	}
